The date filter list can show a stale check mark. Refreshing it only ever checks a matching row and never clears an earlier one. If the stored date filter type matches none of the rows, the row checked on a previous refresh stays marked, so the screen shows a filter that is no longer active. After each refresh, exactly the stored choice should be checked, or nothing at all.

updateContent reads the stored type from SettingsManager.getDateFilterType and walks the adapter looking for a row with the same dateFilterType. On a match it calls setSelection and setItemChecked(i, true) and breaks. If nothing matches, the loop finishes without touching the list. The existing comment even says "no row is newly checked". The list's checked state outlives each call, though. It runs on every resume, and the filter activity also calls updateContent directly on the fragment it holds, so the same ListView is refreshed many times while its check states persist. Whatever was checked before therefore survives a refresh that finds no match.

Take an example. The stored type is DATE_FILTER_TYPE_TOMORROW, so the first refresh checks position 2. Later the stored setting holds a type that none of the ten rows carries. Today the loop finds nothing and position 2 stays checked, so the row reads "tomorrow" although that filter is no longer stored. With the fix, the second refresh finds no match, clears all choices and leaves every row unchecked. In the ordinary case, where the stored type later becomes DATE_FILTER_TYPE_TODAY, the result is position 1 checked and scrolled to, the same as now.

The simplest idea would be to call setItemChecked(i, match) for every row. That drops the early break and issues ten check calls per refresh, and it still depends on how each mode treats unchecking. I would rather separate the search from the update. The loop only records the matching position, starting from AdapterView.INVALID_POSITION and breaking on a hit. After that, clearChoices runs unconditionally. Then, if a position was found, setSelection and setItemChecked mark it. In single choice mode, which the list probably uses, setItemChecked would already drop the old check. Clearing first also makes the multiple-choice case correct and costs nothing.

One subtlety matters here. clearChoices only resets the stored check states and does not refresh rows already on screen. When a match exists, setItemChecked requests a layout itself, and the on-screen rows pick up the new states. When there is no match, nothing else triggers that, so that branch calls requestLayout explicitly. Without it the stale check would stay visible until the next scroll.

The loop comment that speaks of "no row is newly checked" becomes untrue, and so does the header's description of updateContent, which mentions only checking a match. Both need rewording. Callers see no signature change, and the click handling, analytics and the reset of the other filters stay as they are. A test should cover three cases. First, a refresh with a matching type checks exactly that row. Second, changing the stored type and refreshing moves the check. Third, a refresh with a type matching no row leaves getCheckedItemPosition at INVALID_POSITION even after an earlier refresh had checked a row.

@@ -3,7 +3,8 @@
  * stored. A tap saves the choice, logs an analytics screen view, clears the category and text
  * filters and closes the host activity. createDateFilterItems builds ten items in display order.
  * updateContent runs on each resume and checks the row whose type matches SettingsManager's stored
- * date filter type. Choosing a date therefore replaces any other active filters instead of adding
+ * date filter type, leaving no row checked when none matches. Choosing a date therefore replaces
+ * any other active filters instead of adding
  * to them.
  */
 package com.selvinia.resortapp.fragments;
@@ -68,18 +69,29 @@
     public void updateContent() {
         Commons.DateFilterType filterType = SettingsManager.getDateFilterType(getActivity());
 
-        // Linear search for the stored type. If no item matches, no row is newly checked.
+        // Linear search for the stored type.
+        int checkedPosition = AdapterView.INVALID_POSITION;
         for (int i = 0; i < activityTimeAdapter.getCount(); i++) {
             DateFilterItem dateFilterItem = activityTimeAdapter.getItem(i);
             if (dateFilterItem.dateFilterType == filterType) {
 
-                // Scrolls the matching row into view and marks it checked.
-                listView.setSelection(i);
-                listView.setItemChecked(i, true);
-
                 // selected date filter was found - stop processing
+                checkedPosition = i;
                 break;
             }
+        }
+
+        // A row checked by an earlier call must not stay checked.
+        listView.clearChoices();
+
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            // Scrolls the matching row into view and marks it checked.
+            listView.setSelection(checkedPosition);
+            listView.setItemChecked(checkedPosition, true);
+        } else {
+            // No row matches. clearChoices only resets the stored states, so a layout pass is
+            // needed to refresh the rows on screen.
+            listView.requestLayout();
         }
     }
 
